A deployment request can choose ECA as its security option and supply neither the Windows nor the Unix ECA config, and validation accepts it. The choice is then meaningless, because there is nothing to tell any host how to reach its external CA, and the problem can only surface later, during deployment.

Such a request should fail validation with a clear message reported against securityOption. Supplying either config alone must remain enough, since a deployment may target only one kind of host. Requests that choose USE_EXISTING or leave the option out must be treated as they are today.

The class holds a security option and two optional configs, one per platform. Its header says validation cascades into both configs through @Valid, and the comment on securityOption says the value is checked against ECA and USE_EXISTING. That same comment admits the gap: nothing requires either config to be present for either choice. Each field is judged on its own, and no rule looks at the option and the configs together.

The cause lies in how cascading works. @Valid descends into an object that exists and skips a null reference, so it can complain about a badly filled config but never about a missing one. With ECA selected and both references null, the option passes its own check, both cascades are skipped, and the whole object counts as valid. For USE_EXISTING that is the right answer; for ECA it is not.

This matters downstream. DeployNowService compares the option with "ECA" and, when it matches, fetches both the Unix and the Windows config from this object. What it does when both are null still has to be checked, but neither likely outcome is good: a null dereference, or a deployment that quietly goes ahead without the CA settings the caller asked for. Rejecting the contradiction at the request boundary is cheaper and clearer than either.

The rule I want is narrow: ECA needs at least one config. Requiring both would break legitimate requests, because a deployment aimed only at Unix hosts has no reason to carry Windows settings, and the reverse holds too. Requiring the config that matches the actual hosts would be stricter and more useful, but this object does not know which hosts are targeted, so that question belongs to whoever holds the host list. A @NotNull on either field is ruled out for the same reason, and it would also hit USE_EXISTING.

The lightest option is an @AssertTrue on a boolean getter. I decide against it for two reasons. Jackson would probably pick the getter up as a property and write it into serialized output unless it were explicitly ignored. The violation would also be reported under the getter's name, which is not something a client sent or can correct. A class-level constraint avoids both: it adds no bean property, and it lets me choose the path of the error.

So I declare a constraint annotation and its validator as nested types and put the annotation on the class. Both are public, since the validation provider instantiates the validator reflectively and reads the annotation from outside the class. The annotation sits outside the class body, where the nested name is not in scope, so it has to be qualified as DeploymentSecurity.EcaConfigRequired. Its target is limited to types, because the rule makes sense only for the whole object. The decision itself goes into a small private method beside the accessors, which leaves the validator with reporting only. That method uses Constants.SECURITY_OPTION_ECA, which probably holds the same "ECA" text the service compares with.

By default a class-level violation is attached to the object and not to a field, and error handling that collects only field errors may pass over it. The validator therefore disables the default violation and builds one with the same message under the securityOption node. I choose that field because it is the one value certain to be present when the rule fires, and naming one of the two configs would wrongly suggest that this particular one is mandatory. The message names both configs, so the caller can see that either will do.

Take an object with securityOption "ECA" and both configs null. Under the present lines it produces no violations. Under the new ones the private method returns true, the validator returns false, and there is one violation on securityOption reading "windowsEcaConfig or unixEcaConfig is required when securityOption is ECA". Now take "ECA" with a unixEcaConfig set and windowsEcaConfig null: the method returns false, the new constraint stays silent, and the only checks on the Unix config are those the cascade already applies.

A few neighbouring cases need care. A null option does not equal the ECA constant, so it passes the new rule, which matters because the service handles a null option explicitly. An unknown option passes it too and remains the enum check's business, so the caller does not get two complaints about one mistake. An explicit JSON null for a config should leave the reference null and count as missing. An empty object counts as present, as does the fallback implementation Jackson builds when the Windows type name is missing or unrecognized; judging their contents stays with the cascaded validation.

The validator overrides initialize with an empty body even though there is nothing to configure. Older versions of the validation API declare that method without a default, and I would rather not depend on which version is in use. It also does not guard against a null object: the constraint can sit only on a type, and a provider does not evaluate type-level constraints for a null reference. The comment saying nothing is required becomes false, so it has to state the new rule, and the comments on the two configs should say when each may be absent.

Tests should run a real Validator over the object and pin the table: ECA with neither config gives exactly one violation, with the path securityOption and the expected message, while USE_EXISTING and a null option with no configs give no violation from this constraint. For ECA with only one config, or with both, the test should filter by constraint type so that complaints from inside the configs do not blur the result. It is also worth checking that the enclosing request DTO cascades into this object, since otherwise none of its constraints run, old or new.

@@ -2,7 +2,8 @@
  * Groups the security choice for a deployment with separate external CA settings for Windows and
  * Unix hosts. Validation cascades into both nested configs through @Valid. The Windows config is
  * polymorphic, so Jackson picks its concrete class from the winEcaConfigType property declared on
- * WinEcaConfig.
+ * WinEcaConfig. The class-level EcaConfigRequired constraint rejects the ECA choice when neither
+ * config is supplied.
  */
 package com.cyvira.admin.deploynow.dto;
 
@@ -10,14 +11,24 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.cyvira.admin.deploynow.util.ValidDeploymentEnum;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Objects;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 
+@DeploymentSecurity.EcaConfigRequired
 public class DeploymentSecurity {
     /**
-     * Accepts ECA or USE_EXISTING through the custom enum annotation. Nothing here requires either
-     * config to be present for either choice.
+     * Accepts ECA or USE_EXISTING through the custom enum annotation. ECA also needs at least one
+     * of the two configs below, which the class-level constraint checks. USE_EXISTING needs neither.
      */
     @JsonProperty("securityOption")
     @JsonPropertyDescription("The option for security configuration.")
@@ -26,7 +37,8 @@
 
     /**
      * Typed as the interface, so equality and printing use whichever implementation Jackson built,
-     * including the fallback class when the type name is missing or unrecognized.
+     * including the fallback class when the type name is missing or unrecognized. May be absent
+     * under ECA as long as the Unix config is supplied.
      */
     @JsonProperty("windowsEcaConfig")
     @JsonPropertyDescription("The option for windows security configuration.")
@@ -34,7 +46,8 @@
     private WinEcaConfig windowsEcaConfig;
 
     /**
-     * Unix hosts use the file-based config class directly, so no type property is involved.
+     * Unix hosts use the file-based config class directly, so no type property is involved. May be
+     * absent under ECA as long as the Windows config is supplied.
      */
     @JsonProperty("unixEcaConfig")
     @JsonPropertyDescription("The option for unix security configuration.")
@@ -63,6 +76,16 @@
 
     public void setUnixEcaConfig(FileBasedEcaConfig unixEcaConfig) {
         this.unixEcaConfig = unixEcaConfig;
+    }
+
+    /**
+     * True when ECA is chosen but there is no config for either platform. One config is enough,
+     * because a deployment may target only Windows or only Unix hosts.
+     */
+    private boolean lacksRequiredEcaConfig() {
+        return Constants.SECURITY_OPTION_ECA.equals(securityOption) &&
+                windowsEcaConfig == null &&
+                unixEcaConfig == null;
     }
 
     /**
@@ -98,4 +121,42 @@
     public int hashCode() {
         return Objects.hash(this.securityOption, this.unixEcaConfig, this.windowsEcaConfig);
     }
+
+    /**
+     * Requires at least one ECA config when the security option is ECA.
+     */
+    @Documented
+    @Constraint(validatedBy = EcaConfigRequiredValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface EcaConfigRequired {
+        String message() default "windowsEcaConfig or unixEcaConfig is required when securityOption is ECA";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports the violation on securityOption, so that it names a field the client has sent.
+     */
+    public static class EcaConfigRequiredValidator
+            implements ConstraintValidator<EcaConfigRequired, DeploymentSecurity> {
+        @Override
+        public void initialize(EcaConfigRequired constraintAnnotation) {
+            // The constraint has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(DeploymentSecurity security, ConstraintValidatorContext context) {
+            if (!security.lacksRequiredEcaConfig()) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("securityOption")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
